The live list schedules a home refresh for the earliest item expiration, but when a later list has no item with a positive expiration, the refresh posted for the earlier list still fires. The home data gets reloaded for an item that is gone. The schedule should follow the latest list.

For kind 0, the observer collects the positive `getItemExpiration()` values of the `LiveItem` elements and takes the smallest. If there is one, it removes any pending `homeRefresher` from `homeActivity.handler` and posts it again with the new delay. If there is none, `number` is null and the observer does nothing. The comment above says so outright: a refresh posted by an earlier list stays pending. So a list that no longer has anything expiring leaves the timer from the previous list running.

Take two lists in turn. The first holds one `LiveItem` with expiration 10000, at a current time of 9000 and a `SequenceHolder.sequence` of 500, so it posts `homeRefresher` with 1500 ms. The second list holds only an item with expiration 0, or is empty. Today the 1500 ms post survives and the home refresh still runs for an item that has left the list. With the new lines, the second list finds no positive expiration and removes the pending `homeRefresher`. A list that still has an expiring item keeps the present behaviour: remove, then post with the new delay.

I want the cancel in an else branch of the existing `number != null` check, calling the same `removeCallbacks` the scheduling path already uses. One could always remove at the top of the branch and post only when needed. But that moves the removal away from the post it pairs with, and the result is the same. The branch also gets a `Timber.d` line in the style of the existing "Schedule refresh" log, so the cancel can be seen next to scheduling in the logs. The comment above `number` becomes false and has to say that the earlier refresh is now cancelled.

Calling `removeCallbacks` when nothing is pending is harmless, so an empty first list is fine. One thing still needs checking: `homeRefresher` is probably posted only from here. If it is also posted elsewhere, for example as a periodic refresh, the new removal would cancel that post too. A test should post a list with a positive expiration, then a list with none, and assert that `homeRefresher` does not run. A second test should confirm that a list with an expiring item still gets scheduled after such a cancel.

@@ -95,7 +95,8 @@
                     obj = comparable;
                 }
                 // Null when no live item has a positive expiration; then nothing is scheduled, and
-                // a refresh posted by an earlier list stays pending.
+                // a refresh posted by an earlier list is cancelled, since the item it waited for
+                // is no longer in the list.
                 Number number = (Number) obj;
                 if (number != null) {
                     long jLongValue = number.longValue();
@@ -114,6 +115,11 @@
                     // homeRefresher post instead of stacking a second one.
                     homeActivity.handler.removeCallbacks(homeActivity.homeRefresher);
                     homeActivity.handler.postDelayed(homeActivity.homeRefresher, j2);
+                } else {
+                    // No expiring item left: drop any refresh still pending from an earlier list
+                    // so the home data is not reloaded for an item that has already gone.
+                    Timber.d("No expiring live item, cancel scheduled refresh");
+                    homeActivity.handler.removeCallbacks(homeActivity.homeRefresher);
                 }
                 // Only the first TlpdLive in the list is found and used for the count adjustment.
                 Iterator it3 = list.iterator();
